When a recommendation update cannot be turned into a list or shown, the home screen only prints a stack trace. A first load then stays on the loading state for good, and a failed refresh tells the user nothing.

A failed update should end in the load-fail screen if no list was ever shown. Otherwise the old list stays. In both cases the refresh indicator stops and a short readable message appears. Null results are still ignored.

The pinned header and child clicks must also follow the list being displayed, and ignore positions that list does not have.

The whole job of this presenter is to take a Recommend through onUpdate and leave the screen in a state that matches it. The successful half of that works. The unsuccessful half is missing: the catch around the chain in onUpdate prints the exception and does nothing else, so the view is never told that anything went wrong.

The chain itself is the cause. It maps the Recommend and subscribes with a lone Action1, which leaves no place for an error to go. The comment there already says what follows: in RxJava 1 a mapper failure is rethrown from subscribe and ends up in the catch. The class comment says the view is put into a loading state first, so on a first load the user most likely watches a spinner that nothing will ever replace.

What makes this awkward is that the right reaction is already written down, three times. getRecommendObserver, getEleRecommendsObserver and getEleRecommendsBannerObserver each show a toast, show the load-fail state when mRecommends is null, and dismiss the refresh indicator. They differ only in the type they cast to, and each passes the item to a method with an empty body. onUpdate subscribes none of them, and since they are private no other class can reach them.

So I want one failure reaction, and I want it on the path that updates really take. The three observers give way to a single method, showUpdateFailure, which onUpdate calls from its catch. The decision they encode is sound and I keep it: with mRecommends null the load-fail screen appears, and with any list already shown, even an empty one, the screen stays and only the message appears.

I consider keeping the chain and subscribing one merged observer. That has a trap: the observers dismiss the refresh indicator in onCompleted, so every successful update would dismiss it as well. Today a successful onUpdate does not touch the indicator, and if an update comes from stored data while a network request is still running, dismissing it would be wrong. Plain calls avoid this, and since the chain has no scheduler it buys nothing over them: mapping and display already run on the calling thread. Adding a scheduler would change when the view is updated, which is a separate decision.

Going to plain calls has one small side effect. The catch takes Exception, so an Error thrown by the mapper passes through, where the chain could wrap it into an exception that was then printed. I accept that, because an Error is not a load failure the screen can sensibly explain.

The second weakness is the order in which the result is stored. At present showContent runs first, then the header listener is registered, and only then does mRecommends receive the new list. If the view asks for the header during either call, updatePinnedHeader reads the previous list. Say two groups are on screen and the update brings four. A callback for position 3 passes the size check and then calls get(3) on a list of two, which throws IndexOutOfBoundsException. On a first load the list is still null and the header request is skipped.

Storing the list before handing it to the view fixes that: position 3 then finds the fourth new group. It raises the opposite case, though. If four groups shrink to two, a callback still carrying position 3 from the old layout now meets the shorter list. The present check only asks whether the list is non-empty, which is not enough. I therefore look groups up through getShownGroup, which returns null for any position outside the list, and updatePinnedHeader leaves the header alone in that case.

onChildClick uses the same two lookups by position, so it gets the same treatment. A click on a row from an earlier, longer list should not throw. It returns false when the group or the child does not exist, which is what it already returns when there is no data. Valid positions still reach toItemDetail with the same channel type and course and return true.

Storing first also means that a failure inside the view could leave mRecommends pointing at a list that was never properly shown. That would spoil the null check as well: a first load whose showContent throws would look as if it had loaded, and the user would get only a message over a dead screen. So onUpdate remembers the earlier list and puts it back before calling showUpdateFailure. Null then keeps its meaning of nothing shown yet, and I do not need a separate flag that could drift from the list.

The text of the message needs a choice too. The observers pass e.getMessage() to showToast, which may suit a server error. Here the failure is a local exception, typically something like a NullPointerException, whose message is either null or meaningless to a user. I use one fixed Chinese sentence saying that the recommendations failed to load, in the language of the existing inline comments. A string resource is probably the better home for it in time. The stack trace is still printed, so nothing is lost for diagnosis.

There is also the possibility that the view is what failed, for instance because it is already being torn down. The fragment creates this presenter with itself as the bridge, so a failure in showContent may well repeat in showLoadFail or showToast. Today such an exception is printed and goes no further, and I do not want the new handling to turn it into a crash. showUpdateFailure therefore catches and prints its own exceptions. It sets the screen state first and shows the toast last, since the screen state matters most.

Some behaviour stays on purpose. A null Recommend is still ignored, and so is a null mapped list, because neither is clearly a failure and another update may follow. Refresh is still enabled only after an empty or content result. Whether the load-fail screen offers its own retry still has to be checked in the fragment, but the observers made the same assumption.

A test with a mock bridge should pin down the outcomes. If showContent throws on the first update, showLoadFail, dismissRefresh and showToast each follow once. If it throws on a second update, showLoadFail is never called and the header still serves the first list. A bridge that calls updatePinnedHeader from inside showContent should receive a group from the new list. With two groups stored, positions -1 and 2 should leave the header untouched, and a child click on group 2 should return false. A successful update should never call dismissRefresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the home recommendation screen: it puts the view into a loading state, turns each
  * Recommend delivered through onUpdate into a list of EleRecommendItem groups, and hands that list
- * to RecommendViewBridge as either empty or content. The stored list mRecommends is shared state.
- * The pinned header, child clicks and the error observers all read it, and it stays null until the
- * first non-null mapped result arrives. Clicks arrive in two ways: as expandable-list child clicks
+ * to RecommendViewBridge as either empty or content. An update that cannot be mapped or shown ends
+ * in the load-fail screen or, when a list was shown before, in a message over it. The stored list
+ * mRecommends is shared state. The pinned header, child clicks and the failure handling all read
+ * it, and it stays null until the first non-null mapped result is shown. Clicks arrive in two
+ * ways: as expandable-list child clicks
  * routed by ChannelType, and as EleRecommendOnClickListener calls routed by a channel string to
  * activities, course study or a fragment posted on the EventBus.
  */
@@ -17,7 +19,6 @@
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.elearning.data.depend.ElearningDataModule;
 import com.nd.hy.android.elearning.data.manager.BaseEleDataManager;
-import com.nd.hy.android.elearning.data.model.EleRecommends;
 import com.nd.hy.android.elearning.data.model.Recommend;
 import com.nd.hy.android.elearning.data.model.RecommendsContentsItem;
 import com.nd.hy.android.elearning.data.model.RecommendsItem;
@@ -41,11 +42,6 @@
 
 import java.util.List;
 
-import rx.Observable;
-import rx.Observer;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 /**
  * <p>首页推荐模块Presenter</p>
  */
@@ -56,14 +52,21 @@
         IUpdateListener<Recommend> {
 
     /**
+     * Shown when an update fails. The exception's own message is for developers and may be null,
+     * so it only goes to the stack trace.
+     */
+    private static final String UPDATE_FAIL_MESSAGE = "推荐内容加载失败";
+
+    /**
      * Bridge to the view. Every UI effect of this presenter goes through it, and the constructor
      * calls into it at once, so it must not be null.
      */
     private RecommendViewBridge mRecommendViewBridge;
     /**
-     * Last non-null list shown by onUpdate. Null means nothing has been loaded, and the error
-     * handlers use that to choose between a toast alone and the load-fail state. An empty list
-     * blocks header updates and child clicks.
+     * List behind the screen. It is stored just before the view receives it, and onUpdate puts the
+     * earlier list back if showing it fails. Null means nothing has been shown, and
+     * showUpdateFailure uses that to choose between a toast alone and the load-fail state. An empty
+     * list blocks header updates and child clicks.
      */
     private List<EleRecommendItem> mRecommends;
     private CommonStateFragment mStateFragment;
@@ -91,154 +94,84 @@
     @Override
     public void onUpdate(final Recommend eleRecommend) {
         // A null Recommend is ignored, leaving whatever is on screen.
-        if (eleRecommend != null) {
-            try {
-                // The chain has no scheduler, so mapping and display run synchronously on the
-                // thread that calls onUpdate. The subscriber gives no error handler, so in RxJava
-                // 1 a failure in the mapper is rethrown from subscribe and only printed by the
-                // catch below.
-                Observable.just(eleRecommend).map(new Func1<Recommend, List<EleRecommendItem>>() {
-                    @Override
-                    public List<EleRecommendItem> call(Recommend eleRecommend) {
-                        return mapToRecommendItems(eleRecommend);
-                    }
-
-                    /**
-                     * 数据适配
-                     */
-                    private List<EleRecommendItem> mapToRecommendItems(Recommend eleRecommend) {
-                        return new EleRecommendMapper().mapper(eleRecommend);
-                    }
-                }).subscribe(new Action1<List<EleRecommendItem>>() {
-                    @Override
-                    public void call(List<EleRecommendItem> eleRecommendItems) {
-                        showRecommendItems(eleRecommendItems);
-                    }
-
-                    /**
-                     * 显示推荐列表
-                     */
-                    private void showRecommendItems(List<EleRecommendItem> eleRecommendItems) {
-                        // A null mapped list changes nothing, not even mRecommends.
-                        if (null != eleRecommendItems) {
-                            if (eleRecommendItems.size() == 0) {
-                                mRecommendViewBridge.showEmpty();
-                                //设置刷新可用
-                                mRecommendViewBridge.setRefreshEnable(true);
-                            } else {
-                                // The pinned header listener is registered only in this branch, so
-                                // the header is wired up only once there is content.
-                                mRecommendViewBridge.showContent(eleRecommendItems);
-                                //设置刷新可用
-                                mRecommendViewBridge.setRefreshEnable(true);
-                                //设置悬浮头部监听
-                                mRecommendViewBridge.setPinnedHeaderOnHeaderUpdateListener(EleRecommendPresenter.this);
-                            }
-                            // Stored for both empty and non-empty results, so an empty list also
-                            // counts as loaded for the error handlers.
-                            mRecommends = eleRecommendItems;
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (eleRecommend == null) {
+            return;
+        }
+        List<EleRecommendItem> previousItems = mRecommends;
+        try {
+            // Mapping and display run synchronously on the thread that calls onUpdate.
+            List<EleRecommendItem> eleRecommendItems = mapToRecommendItems(eleRecommend);
+            // A null mapped list changes nothing, not even mRecommends.
+            if (null != eleRecommendItems) {
+                showRecommendItems(eleRecommendItems);
             }
-        }
-    }
-
-    /**
-     * Builds an untyped observer for a Recommend stream. onNext casts each item, and onCompleted
-     * ends the refresh indicator.
-     */
-    private Observer getRecommendObserver() {
-        return new Observer() {
-            @Override
-            public void onNext(Object o) {
-                handleRecommend((Recommend) o);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The new list may be stored already although the view did not take it. Going back to
+            // the earlier one keeps null meaning that nothing has been shown.
+            mRecommends = previousItems;
+            showUpdateFailure();
+        }
+    }
+
+    /**
+     * 数据适配
+     */
+    private List<EleRecommendItem> mapToRecommendItems(Recommend eleRecommend) {
+        return new EleRecommendMapper().mapper(eleRecommend);
+    }
+
+    /**
+     * 显示推荐列表
+     */
+    private void showRecommendItems(List<EleRecommendItem> eleRecommendItems) {
+        // Stored before the view is called, so a header update made while the view takes the list
+        // already reads the new groups. An empty list is stored too and counts as shown.
+        mRecommends = eleRecommendItems;
+        if (eleRecommendItems.size() == 0) {
+            mRecommendViewBridge.showEmpty();
+            //设置刷新可用
+            mRecommendViewBridge.setRefreshEnable(true);
+        } else {
+            // The pinned header listener is registered only in this branch, so the header is wired
+            // up only once there is content.
+            mRecommendViewBridge.showContent(eleRecommendItems);
+            //设置刷新可用
+            mRecommendViewBridge.setRefreshEnable(true);
+            //设置悬浮头部监听
+            mRecommendViewBridge.setPinnedHeaderOnHeaderUpdateListener(this);
+        }
+    }
+
+    /**
+     * Ends a failed update on screen: the refresh indicator stops and a message appears.
+     */
+    private void showUpdateFailure() {
+        try {
+            // The failure screen replaces the view only when no list was ever shown. Otherwise the
+            // old content stays and only the toast appears.
+            if (mRecommends == null) {
+                mRecommendViewBridge.showLoadFail();
             }
-
-            private void handleRecommend(Recommend recommend) {
-            }
-
-            @Override
-            public void onCompleted() {
-                mRecommendViewBridge.dismissRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRecommendViewBridge.showToast(e.getMessage());
-                // The failure screen replaces the view only when no list was ever shown. Otherwise
-                // the old content stays and only the toast appears.
-                if (mRecommends == null) {
-                    mRecommendViewBridge.showLoadFail();
-                }
-                // A stream that ends in onError does not also call onCompleted, so it is called
-                // directly here to dismiss the refresh indicator.
-                onCompleted();
-            }
-        };
-    }
-
-    /**
-     * Same pattern as getRecommendObserver, with each item cast to EleRecommends.
-     */
-    private Observer getEleRecommendsObserver() {
-        return new Observer() {
-            @Override
-            public void onNext(Object o) {
-                handleEleRecommends((EleRecommends) o);
-            }
-
-            private void handleEleRecommends(EleRecommends recommend) {
-            }
-
-            @Override
-            public void onCompleted() {
-                mRecommendViewBridge.dismissRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRecommendViewBridge.showToast(e.getMessage());
-                if (mRecommends == null) {
-                    mRecommendViewBridge.showLoadFail();
-                }
-                onCompleted();
-            }
-        };
-    }
-
-    /**
-     * Same pattern again, with each item cast to RecommendsItem. An item of another type throws
-     * ClassCastException in onNext.
-     */
-    private Observer getEleRecommendsBannerObserver() {
-        return new Observer() {
-            @Override
-            public void onNext(Object o) {
-                handleRecommendsItem((RecommendsItem) o);
-            }
-
-            private void handleRecommendsItem(RecommendsItem recommend) {
-            }
-
-            @Override
-            public void onCompleted() {
-                mRecommendViewBridge.dismissRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRecommendViewBridge.showToast(e.getMessage());
-                if (mRecommends == null) {
-                    mRecommendViewBridge.showLoadFail();
-                }
-                onCompleted();
-            }
-        };
-    }
-
+            mRecommendViewBridge.dismissRefresh();
+            mRecommendViewBridge.showToast(UPDATE_FAIL_MESSAGE);
+        } catch (Exception e) {
+            // The view itself may be what failed, so a second failure is only printed and does not
+            // leave onUpdate.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored group at the position, or null when there is none. The view can still ask
+     * with a position from an earlier, longer list while a shorter one replaces it.
+     */
+    private EleRecommendItem getShownGroup(int groupPosition) {
+        if (mRecommends == null || groupPosition < 0 || groupPosition >= mRecommends.size()) {
+            return null;
+        }
+        return mRecommends.get(groupPosition);
+    }
 
     @Override
     public View getPinnedHeader() {
@@ -248,27 +181,29 @@
     /**
      * firstVisibleGroupPos indexes mRecommends directly, so list groups must match the mapped list
      * one to one. For example, with 3 groups, position 2 passes the third EleRecommendItem to the
-     * view.
+     * view. A position outside the list leaves the header as it is.
      */
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        if (mRecommends != null && mRecommends.size() > 0) {
-            mRecommendViewBridge.updatePinnedHeaderView(headerView, firstVisibleGroupPos, mRecommends.get(firstVisibleGroupPos));
+        EleRecommendItem group = getShownGroup(firstVisibleGroupPos);
+        if (group != null) {
+            mRecommendViewBridge.updatePinnedHeaderView(headerView, firstVisibleGroupPos, group);
         }
     }
 
     /**
      * Looks up the clicked group's channel type and the child's course by position, and returns
-     * true to consume the click. With no data it returns false, so the list handles the click
-     * itself.
+     * true to consume the click. With no data, or with a position the stored list does not have, it
+     * returns false, so the list handles the click itself.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        if (mRecommends != null && mRecommends.size() > 0) {
-            toItemDetail(mRecommends.get(groupPosition).getChannelType(), mRecommends.get(groupPosition).getCourses().get(childPosition));
-            return true;
-        }
-        return false;
+        EleRecommendItem group = getShownGroup(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.getCourses().size()) {
+            return false;
+        }
+        toItemDetail(group.getChannelType(), group.getCourses().get(childPosition));
+        return true;
     }
 
     /**
